The partner suite leaves several behaviours unchecked. A viewer is only checked against the status list, not against reading, saving or deleting a config. Dropping zones of other areas on save is checked only for FTT, though AWC, IPC and EasyPark map zones the same way. Only WES and a blank IPC config show that a disabled partner refuses machine requests, and no test shows that enabling it again works. The payment test checks one of the two EasyPark imports, and its comment assigns that plate to the wrong machine. These gaps should be covered.

The configuration test in this class already checks one access rule: a viewer token asking for the partner status list gets 403. Nothing checks the other routes a viewer could take. These are a GET of a single config, a POST of a new config, the PUT that EasyPark uses instead of POST, and a DELETE. The status list is the least dangerous of these. A viewer able to overwrite or delete a partner config could switch a partner off for a whole area, so the rule matters more on the writing routes than on the one already tested.

I extend the existing viewer line in place rather than writing a separate test. At that point the test has just stored an enabled WES config, so it already holds a known state to compare against. After the four refused calls I read the WES config back with the admin token. It has to equal the same text the test asserted a few lines earlier, with the trailing slash cut. The status assertion a few lines further down still requires partner 3 to be enabled. A viewer write that slipped through would break both. For the PUT I send the real EasyPark config from the existing helper. The body is valid, so a 403 can only come from the role check and not from a rejected body.

The comment on ZONE says configs map zone 109001 through rtbId and that an rtbId outside area 109, such as 4, is dropped on save. Only the FTT config shows this today, by storing Z-4 and checking that it is gone. AWC, IPC and EasyPark all carry zone lists of their own. I add a test that stores each of the three with zone 109001 plus zone 4. It then checks that the read-back config keeps the 109001 entry and has lost the zone 4 entry.

For EasyPark I reuse the helper's text and widen only its zone list. The helper ends with `"zones":[{"rtbId":109001,"areaNo":4711}]}`. Replacing the `"areaNo":4711}]` part gives `"zones":[{"rtbId":109001,"areaNo":4711},{"rtbId":4,"areaNo":4}]}`, so the general and auth sections stay exactly as the other EasyPark tests use them. On read-back I look for the absence of `"rtbId":4,` rather than a bare 4. The bare digit could appear in many places, and the text `"rtbId":4,` cannot occur inside `"rtbId":109001,`. For AWC I look for the absence of LOC-4, and for IPC the absence of IPC-Z4. Neither is a substring of the kept values, LOC-OBERSTDORF and IPC-Z1.

A config that only reads back cleanly could still have lost its mapping, so the same test also sends machine requests from machine 9001. The AWC scan must still find LOC-OBERSTDORF. An IPC registration must still name zone IPC-Z1. The IPC registration uses request id 3, ticket 19 and its own plate, so it does not look like a repeat of the registrations the IPC test sends with ids 1 and 2. Its window of 10:00 to 11:00 should give durationMinutes 60, on the same arithmetic the IPC test states for 10:00 to 12:00 giving 120.

Disabled partners come next. WES disabled by config and IPC with a blank stored config both answer ERC:1, and those are the only two cases covered. AWC, HKS, Feratel and Brain Behind each go through configure() only with enabled true. I add a test that stores each of these four with enabled false and sends one representative machine request for each. These are REQ 59 for AWC, REQ 38 for HKS, REQ 24 for Feratel and REQ 22 for Brain Behind. Each request must answer ERC:1.

The same test then stores each config again with enabled true and checks that a normal answer comes back. This matters because tests in this class share area 109's partner rows. If disabling left state behind, every later test of that partner would fail for a reason unrelated to its own subject.

To keep the enabled and disabled variants identical apart from the flag, I build each config once as a tail string and prefix it with either `{"enabled":false,` or `{"enabled":true,`. Each tail holds the same keys and values that the partner's own test uses. A separate helper per partner, reused by the existing tests, would also work, but it would reshape four tests that need nothing new. Local strings keep the change inside the new test.

For Brain Behind, the re-enabled balance check asserts only the currency and the cfg list, not an amount. The balance of card BB-300 changes when the Brain Behind test pays 50 from it. Depending on test order, it is probably 80 or 30 at this point, and an amount check would couple the two tests.

For WES, the existing test already disables the config and sees ERC:1, then stops there. It leaves WES disabled for whatever runs after it. I append one more configure with enabled true. Then the REQ 18 for WES-1 and bay 12 that was valid at the start has to answer valid and available again. This covers the same reversibility for the partner whose disabling was already tested.

In the payment test there are two machines and one shared payment text. Machine 9002 sends `"PSA09002" + pay + "A;"`, where pay ends in LCNM-H2, so its plate is M-H2A. Machine 9003 appends B, giving M-H2B. The comment before the final check says M-H2A belongs to machine 9003, which is wrong, and the earlier comment claims EasyPark imports both payments while only M-H2A is queried. I correct the comment and query M-H2B as well. Both plates parked from 09:30 to 11:30, which is 120 minutes. With the 60 free minutes that the previous-parking test shows, both should report remainingFreeTime 0 and SUCCESS_OK.

There is a timing question for M-H2B. The existing check on M-H2A runs only after the refusal mail for the plateless payment has arrived. The machine sent that payment after both plated ones, so the forwarding of the B payment has probably finished by then. If it turns out to lag, the polling loop from the previous-parking test is the model to follow.

I also extend the class comment so it lists the viewer rights, the foreign-zone dropping and the disabled-partner refusals. No existing assertion is relaxed, no protocol text changes, and every new request uses message shapes, stub paths and credentials the class already sends.

@@ -15,7 +15,8 @@
 
 /**
  * Partner configs, forwarded payments and the machine requests of AWC, Brain Behind, EasyPark,
- * Feratel, HKS, IPC and WES, against
+ * Feratel, HKS, IPC and WES, including the viewer's lack of config rights, the dropping of zones of
+ * other areas by every zoned partner and the refusal of machine requests by disabled partners, against
  * stubs/AwcToWesPartnerStub.java. Area 109; machines 9001-9099 in zone 109001 (an id above the Integer cache).
  */
 class AwcToWesPartnersTest extends AppTestBase {
@@ -92,6 +93,14 @@
         assertThat(get(P + "status", tok).body()).doesNotContain("\"partner\":4}");
         // A viewer may not read partner status.
         assertThat(get(P + "status", token("viewer")).statusCode()).isEqualTo(403);
+        // Nor read, save (by POST or, for EasyPark, by PUT) or delete a partner config.
+        String viewer = token("viewer");
+        assertThat(get(P + "wes/config", viewer).statusCode()).isEqualTo(403);
+        assertThat(postJson(P + "wes/config", "{\"enabled\":false,\"baseUrl\":\"x\"}", viewer).statusCode()).isEqualTo(403);
+        assertThat(putJson(P + "easy-park/config", easyParkConfig(), viewer).statusCode()).isEqualTo(403);
+        assertThat(send("DELETE", P + "wes/config", viewer)).isEqualTo(403);
+        // The refused calls left the WES config as stored; the status list below still shows it enabled.
+        assertThat(get(P + "wes/config", tok).body()).isEqualTo("{\"enabled\":true,\"baseUrl\":\"" + STUB + "/wes/validate\"}");
         // A blank stored config reads as a disabled default and leaves the other partners working.
         db.update("INSERT INTO control.area_partner (area_id, type, config) VALUES (109, 'IPC', '') "
                 + "ON CONFLICT (area_id, type) DO UPDATE SET config = ''");
@@ -100,6 +109,28 @@
         // REQ 81 is the IPC request. With IPC disabled by the blank config, the reply carries
         // ERC:1.
         assertThat(rtr("", "{\"REQ\":81,\"ipc\":{}}")).contains("ERC:1");
+    }
+
+    @Test
+    void zonesOfOtherAreasDroppedByEveryZonedPartner() throws Exception {
+        machine(1);
+        // Each config names zone 109001 and zone 4, which is not a zone of area 109.
+        configure("awc", "{\"enabled\":true,\"apiKey\":\"awc-key\",\"vendorKey\":\"v\",\"zones\":[{\"rtbId\":" + ZONE
+                + ",\"awcLocationId\":\"LOC-OBERSTDORF\"},{\"rtbId\":4,\"awcLocationId\":\"LOC-4\"}]}");
+        configure("ipc", "{\"enabled\":true,\"baseUrl\":\"" + STUB + "/ipc\",\"password\":\"ipc-token\",\"zones\":[{\"rtbId\":" + ZONE
+                + ",\"parId\":\"IPC-Z1\"},{\"rtbId\":4,\"parId\":\"IPC-Z4\"}]}");
+        configure("easy-park", easyParkConfig().replace("\"areaNo\":4711}]", "\"areaNo\":4711},{\"rtbId\":4,\"areaNo\":4}]"));
+        String tok = admin();
+        assertThat(get(P + "awc/config", tok).body()).contains("{\"rtbId\":" + ZONE + ",\"awcLocationId\":\"LOC-OBERSTDORF\"}")
+                .doesNotContain("LOC-4");
+        assertThat(get(P + "ipc/config", tok).body()).contains("{\"rtbId\":" + ZONE + ",\"parId\":\"IPC-Z1\"}").doesNotContain("IPC-Z4");
+        assertThat(get(P + "easy-park/config", tok).body()).contains("{\"rtbId\":" + ZONE + ",\"areaNo\":4711}")
+                .doesNotContain("\"rtbId\":4,");
+        // The kept zone still serves machine 9001.
+        assertThat(rtr("", "{\"REQ\":59,\"KNN\":\"AWC-2002\"}")).contains("ERC:0", "location_code:\"LOC-OBERSTDORF\"");
+        assertThat(rtr("DPA2;", "{\"REQ\":81,\"ipc\":{\"requestId\":3,\"start\":\"2026-05-17T10:00:00\",\"end\":\"2026-05-17T11:00:00\","
+                + "\"ticketNumber\":19,\"price\":100,\"lpn\":\"M-IPC3\"}}"))
+                .contains("httpStatus:201", "zone:\"IPC-Z1\"", "durationMinutes:60");
     }
 
     /**
@@ -141,8 +172,10 @@
                 Files.delete(f.toPath());
             }
         }
-        // Plate M-H2A of machine 9003's payment is now known to EasyPark, with no free time left.
+        // Plate M-H2A of machine 9002's payment and plate M-H2B of machine 9003's payment are both
+        // known to EasyPark, each with no free time left after parking from 09:30 to 11:30.
         assertThat(rtr("", "{\"REQ\":42,\"LCN\":\"M-H2A\"}")).contains("status:\"SUCCESS_OK\"", "remainingFreeTime:0");
+        assertThat(rtr("", "{\"REQ\":42,\"LCN\":\"M-H2B\"}")).contains("status:\"SUCCESS_OK\"", "remainingFreeTime:0");
     }
 
     private String easyParkConfig() {
@@ -189,6 +222,39 @@
         // The pass is valid only at the zone's location, so the location must be found for zone 109001.
         assertThat(rtr("", "{\"REQ\":59,\"KNN\":\"AWC-2002\"}")).contains("ERC:0", "valid:true", "location_code:\"LOC-OBERSTDORF\"");
         assertThat(rtr("", "{\"REQ\":59,\"KNN\":\"AWC-404\"}")).contains("ERC:8", "ERM:\"404 - Not Found\"");
+    }
+
+    @Test
+    void disabledPartnersRefuseMachineRequestsUntilEnabledAgain() throws Exception {
+        machine(1);
+        // The same configs as the partners' own tests, minus the leading enabled flag.
+        String awc = "\"apiKey\":\"awc-key\",\"vendorKey\":\"v\",\"zones\":[{\"rtbId\":" + ZONE + ",\"awcLocationId\":\"LOC-OBERSTDORF\"}]}";
+        String hks = "\"baseUrl\":\"" + STUB + "/hks/\",\"user\":\"hks\",\"password\":\"hks-pass\"}";
+        String feratel = "\"version\":5,\"auth\":{\"clientId\":\"pcon-client\",\"clientSecret\":\"client-secret\","
+                + "\"username\":\"pdm\",\"password\":\"pdm-pass\"},\"tenantId\":\"t1\",\"checkPointId\":\"cp1\","
+                + "\"cardBonus100Id\":\"bonus100\",\"cardBonus50Id\":\"bonus50\"}";
+        String bb = "\"user\":\"pdm-user\",\"passwordApi\":\"api-pass\",\"passwordWeb\":\"web-pass\",\"cipher\":1,\"salt\":\"salt-1234\","
+                + "\"timeZone\":\"Europe/Berlin\",\"terminalGroup\":\"TG1\",\"password3\":\"qr-pass\",\"integratorId\":5,\"serviceId\":9,"
+                + "\"url\":\"" + STUB + "/bb/\"}";
+        // Disabled, each partner answers ERC:1, as WES and a blank IPC config do.
+        configure("awc", "{\"enabled\":false," + awc);
+        configure("hks", "{\"enabled\":false," + hks);
+        configure("feratel", "{\"enabled\":false," + feratel);
+        configure("brain-behind", "{\"enabled\":false," + bb);
+        assertThat(rtr("", "{\"REQ\":59,\"KNN\":\"AWC-2002\"}")).contains("ERC:1");
+        assertThat(rtr("", "{\"REQ\":38}")).contains("ERC:1");
+        assertThat(rtr("", "{\"REQ\":24,\"KNN\":\"FC-1\"}")).contains("ERC:1");
+        assertThat(rtr("DPA2;", "{\"REQ\":22,\"KNN\":\"BB-300\"}")).contains("ERC:1");
+        // Enabled again, they answer as before. The BB-300 balance depends on test order, so only
+        // currency and cfg are checked.
+        configure("awc", "{\"enabled\":true," + awc);
+        configure("hks", "{\"enabled\":true," + hks);
+        configure("feratel", "{\"enabled\":true," + feratel);
+        configure("brain-behind", "{\"enabled\":true," + bb);
+        assertThat(rtr("", "{\"REQ\":59,\"KNN\":\"AWC-2002\"}")).contains("ERC:0", "valid:true");
+        assertThat(rtr("", "{\"REQ\":38}")).contains("httpStatus:200", "Number:\"A-100\"");
+        assertThat(rtr("", "{\"REQ\":24,\"KNN\":\"FC-1\"}")).contains("cardValid:\"1\"");
+        assertThat(rtr("DPA2;", "{\"REQ\":22,\"KNN\":\"BB-300\"}")).contains("wkz:\"EUR\"", "cfg:[1,2]");
     }
 
     @Test
@@ -289,5 +355,8 @@
         // After the config is disabled, the same REQ 18 that was valid above returns ERC:1.
         configure("wes", "{\"enabled\":false,\"baseUrl\":\"" + STUB + "/wes/validate\"}");
         assertThat(rtr("", "{\"REQ\":18,\"WSB\":\"WES-1\",\"PAN\":12}")).contains("ERC:1");
+        // Enabled again, the same REQ 18 is valid once more.
+        configure("wes", "{\"enabled\":true,\"baseUrl\":\"" + STUB + "/wes/validate\"}");
+        assertThat(rtr("", "{\"REQ\":18,\"WSB\":\"WES-1\",\"PAN\":12}")).contains("valid:true", "available:true");
     }
 }
